When an app crashes, a failure in one of the handler's side jobs can cost us the crash itself. If the crash broadcast cannot be sent, no report goes out. If the logger fails, the crash is neither reported nor passed to the previously installed handler. A crash on another thread while the handler is still being set up is lost the same way.

A crash should always be reported or, failing that, reach the previous handler. A failed broadcast or log entry should no longer stop the report. Broadcast order and existing log texts stay as they are.

The job of uncaughtException is to get a crash into a report, and to give it to the previous handler when that does not work. Writing a log entry and sending a broadcast are extras around that job. At present all three sit in one try block in sequence, so the extras come first and either of them can abort the part that matters. The comment above the block presents this as intended, since any failure is supposed to fall back to the previous handler. I think that is too coarse for the broadcast, and for the logger it is not even true.

I take the broadcast first. Suppose the configured action is "app.CRASHED", an IllegalStateException is uncaught, and sendBroadcast throws a SecurityException. Today control jumps to the catch block, which logs that ACRA failed to capture the error and calls handOffToDefault with the IllegalStateException. The sendReport call is never reached, although nothing is wrong with the reporter. With the broadcast guarding itself, the same input logs that the broadcast failed and then goes on to sendReport with the same thread and the same throwable.

The logger case is worse. If CrashReporter.sLogger.error throws on the first line of the try block, the catch block begins by calling the very same logger. If it throws again, the second exception leaves uncaughtException before handOffToDefault runs. An exception thrown out of an uncaught exception handler is ignored by the runtime, so the IllegalStateException ends up in no report and never reaches the previous handler. With guarded logging, both the first entry and the one in the catch block can fail without any effect on the next line, so the report is attempted and the hand-off is reached if it fails.

The third gap is in the constructor. It calls setDefaultUncaughtExceptionHandler(this) as soon as it has read the old handler, and only afterwards builds DeviceInfo and assigns mReporter. Any thread that crashes in between lands in uncaughtException while mReporter is still null. The sendReport call then fails with a NullPointerException, and so does handOffToDefault inside the catch block, so the crash disappears. The same holds permanently if DeviceInfo or ExceptionReporter throws while being constructed, because a handler without a reporter then stays installed.

The remedy there is order, not another check. I keep reading the old handler where it is read now, because ExceptionReporter needs it as an argument, and I install this handler as the last step, under the same installError condition. A crash during setup then simply goes to whatever handler was in place before, which is the best outcome available while no reporter exists. If construction throws, the default handler has not been touched. Testing mReporter for null inside uncaughtException would also need a second route to the old handler, and it would still leave a broken handler installed after a failed construction.

For the side steps I considered one nested try around both the log entry and the broadcast. That would protect the report, but a failing logger would then suppress the broadcast, which receivers use to learn of the crash. Two separate guards keep the steps independent of each other. Moving the extras behind sendReport is no option either: the existing comment says that the broadcast goes out first so that receivers hear of the crash even if the report fails, and the reporter may well end the process once it is done. The order therefore stays log, broadcast, report.

The message of the first log entry is itself built from calls, namely the simple name of the exception class and getPackageName on the context. Were I to build it at the call site and pass it to a guarded logging method, a failure in those calls would still jump past the report. So the method that writes this entry builds the text inside its own try block. The plain logging helper takes a finished message and is what every failure path uses, including the catch block in uncaughtException.

That helper has to swallow whatever the logger throws. I normally dislike an empty catch, but here there is nowhere left to write to, and rethrowing would recreate the very problem. A short comment in the block says so. I catch Throwable and not just Exception because the surrounding code already does, and because a crashing process is exactly where an OutOfMemoryError or a linkage error is plausible.

The outer try block stays, because building and sending the report can still fail, and in that case the hand-off of the original error is right. Its log text stays word for word. What changes for someone watching from outside is the failing broadcast: the previous handler is no longer called straight away because of it. Whether it still gets the crash after a successful report is up to ExceptionReporter, as it already is for any crash with a working broadcast.

The constructor keeps its signature. CrashReporter passes !isACRAProcess as the last argument, so installation still happens only outside the ACRA process, and V3DACRA only reaches for putCustomData on the finished object. One point to check is that the constructors of DeviceInfo and ExceptionReporter do not expect this handler to be the default already. That is unlikely, since the old handler is handed to the reporter explicitly.

Two comments would become wrong and have to follow. The one above the try block claims that logger and broadcast failures fall back to the previous handler, and the one on reading the old handler implies that installation comes on the next line. The class description should also state that a failing side step does not stop the report, because that is the guarantee a later maintainer could break without noticing.

Tests should pin down four things. With a context whose sendBroadcast throws, sendReport is called once with the original throwable. With a logger that always throws, the broadcast and the report still happen. With that logger and a reporter whose sendReport throws, handOffToDefault receives the original thread and error. Finally, if building the reporter fails, the default handler afterwards is the same object as before, and after a successful construction with installError true it is the new handler.

@@ -14,6 +14,8 @@
  * Default uncaught exception handler of the application.
  * When any uncaught error is triggered it builds a report and sends it.
  * If this fails, the error is handed off to the previously installed handler.
+ * The log entry and the broadcast are only side steps: when one of them fails, the report is
+ * still sent.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     /** Application context */
@@ -50,14 +52,19 @@
         // null, so the reporter has no previous handler to fall back to.
         if (installError) {
             handler = Thread.getDefaultUncaughtExceptionHandler();
-            // The old handler must be read before this one is installed. Otherwise the fall-back
-            // target would be this handler itself.
-            Thread.setDefaultUncaughtExceptionHandler(this);      // Install me.
+            // The old handler must be read before this one is installed, which happens at the end
+            // of the constructor. Otherwise the fall-back target would be this handler itself.
         }
 
         // Create reporter instance
         DeviceInfo info = new DeviceInfo(context);
         mReporter = new ExceptionReporter(context, config, mCollector, handler, store, info);
+
+        // Install this handler last. From here on any thread may call uncaughtException, which
+        // needs the reporter both to send the report and to hand the error off.
+        if (installError) {
+            Thread.setDefaultUncaughtExceptionHandler(this);      // Install me.
+        }
     }
 
     /**
@@ -73,17 +80,14 @@
     /** {@inheritDoc} */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Everything is inside try, so a failure in the logger, the broadcast or the report falls
-        // back to the previous handler.
+        // A failure of the report falls back to the previous handler. The log entry and the
+        // broadcast guard themselves, so a failure there cannot keep the report from being sent.
         try {
-            CrashReporter.sLogger.error("V3DReporter", "ACRA caught a " + e.getClass().getSimpleName() + " for " + mContext.getPackageName(), e);
+            logCaughtError(e);
 
-            // Send the configured broadcast, if any
-            if(mConfig.getBroadcastAction() != null) {
-                // The broadcast goes out before the report is built, so receivers learn of the
-                // crash even if sending the report fails.
-                mContext.sendBroadcast(new Intent(mConfig.getBroadcastAction()));
-            }
+            // The broadcast goes out before the report is built, so receivers learn of the
+            // crash even if sending the report fails.
+            sendCrashBroadcast();
 
             // Build and send the report
             mReporter.sendReport(new ReportBuilder()
@@ -91,7 +95,8 @@
                 .setThrowable(e)
                 .build());
         } catch (Throwable fatality) {
-            CrashReporter.sLogger.error("V3DReporter", "ACRA failed to capture the error - handing off to native error reporter", fatality);
+            // The logger may be what failed, so it must not be able to prevent the hand-off.
+            logError("ACRA failed to capture the error - handing off to native error reporter", fatality);
             // This hands off the original error, not the one raised while reporting, so the
             // previous handler sees the real crash.
             mReporter.handOffToDefault(t, e);
@@ -119,4 +124,43 @@
                 .setSilent()
                 .build());
     }
+
+    /**
+     * Log the caught error. Never throws.
+     * @param e The caught error
+     */
+    private void logCaughtError(Throwable e) {
+        // The message is built inside try as well, because it needs the context.
+        try {
+            CrashReporter.sLogger.error("V3DReporter", "ACRA caught a " + e.getClass().getSimpleName() + " for " + mContext.getPackageName(), e);
+        } catch (Throwable failure) {
+            logError("ACRA failed to log the caught error", failure);
+        }
+    }
+
+    /**
+     * Send the configured broadcast, if any. Never throws.
+     */
+    private void sendCrashBroadcast() {
+        try {
+            if(mConfig.getBroadcastAction() != null) {
+                mContext.sendBroadcast(new Intent(mConfig.getBroadcastAction()));
+            }
+        } catch (Throwable failure) {
+            logError("ACRA failed to send the crash broadcast", failure);
+        }
+    }
+
+    /**
+     * Log an error without letting a failure of the logger through
+     * @param message Message to log
+     * @param error   Error to log
+     */
+    private static void logError(String message, Throwable error) {
+        try {
+            CrashReporter.sLogger.error("V3DReporter", message, error);
+        } catch (Throwable ignored) {
+            // There is nowhere left to write to. Handling the crash matters more.
+        }
+    }
 }
